Tapping a home banner always opens the banner screen through the built-in navigation, and it does so by casting the adapter's context to an Activity. A host screen cannot react to the tap itself. It cannot record it, route to a different destination, or show the banner from a non-Activity context. We want an optional way for the host to receive the tapped banner and its position. When the host registers nothing, a tap should open the banner screen exactly as it does today, so the existing home screen keeps working unchanged.

Right now each page built in instantiateItem gets a click listener that is a single lambda. It calls NavigationUtil.BannerIDActivity with mContext cast to Activity, plus the id and title of arrayList.get(position). Nothing else can happen on a tap. The comment above that line states the consequence: the adapter must be constructed with an Activity context, or the cast fails when the user taps.

This is a gap in what the adapter itself is for. Its job is to show banners and make them tappable. But the reaction to a tap is fixed inside it, and the host screen cannot change it. The home fragment builds the adapter with getActivity() and then only checks getCount(). Any other use, like tracking which banner was opened or sending some banners elsewhere, would mean changing this class every time.

I want an optional callback that the host can register. It is a small nested interface in the adapter with one method. The method receives the ItemHomeBanner that was tapped and its position. When a listener is set, the tap goes to it. When none is set, the existing navigation runs unchanged. The home fragment never sets one, so its behaviour stays exactly what it is now.

I thought about taking the listener as an extra constructor argument. That would either break the existing constructor call or need a second constructor, and the constructor already forwards the list to EnchantedViewPagerAdapter. A setter keeps the constructor untouched and makes the listener plainly optional. I also thought about passing only the id and title, which are what the navigation uses. Passing the whole ItemHomeBanner lets the host read the image or description too, without this adapter guessing what it needs. The position goes along because the host often cares which slot was tapped.

Timing matters. Pages are built as soon as the pager asks for them, which may come before the host gets around to registering a listener. So the lambda must not capture the listener when the page is built. It reads the field onBannerClickListener when the tap happens, which means a listener set after the first pages exist still receives their taps. Because the field is read on each tap, setting it back to null restores the default navigation. For that reason the field is not final. The setter documents both behaviours and repeats that the default path needs an Activity context.

Inside the click, I look up the banner once as arrayList.get(position) and use that one reference for both branches. Today the code calls get twice, once for the id and once for the title. That gives the same values, since nothing changes between the two calls. The position is still the one captured at build time. That is safe because getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and built again with fresh positions.

Take a concrete case. The list holds two banners, index 0 with id "12" and title "Action", index 1 with id "7" and title "Drama". The user taps the second page. Today that calls BannerIDActivity with the Activity, "7" and "Drama". With the change and no listener set, it makes the same call with the same values. If the host has registered a listener, that listener gets onBannerClick with the banner whose id is "7", at position 1, and no navigation happens. Whether the listener then navigates is up to the host.

The second case is a context that is not an Activity. Today a tap throws a ClassCastException from the cast. With a listener set, the cast is never reached, so such a context becomes usable. Without a listener, the cast still happens and still fails. I leave that as it is on purpose, because changing the default path is outside this task. The comment next to the click handler needs updating. As written, it says the cast always happens, which becomes false. The new comment says the cast happens only when no listener has taken the tap. The class header also says that tapping calls NavigationUtil.BannerIDActivity, so it too has to mention the listener.

Nothing else in the class changes. instantiateItem still adds the view to the container and returns it. isViewFromObject and destroyItem still rely on that, and getCount is untouched. The public constructor keeps its signature, so the home fragment keeps compiling and gets the same adapter.

A test should pin down three things. First, with no listener, a tap on page 1 reaches the navigation with that banner's id and title. Second, with a listener, the tap delivers the same ItemHomeBanner instance and position 1 to the listener and does not navigate. Third, a listener registered after the pages are built still receives the taps, and clearing it to null brings back the default navigation. A fourth check could confirm that a non-Activity context with a listener set does not throw on tap.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for home banners: for each ItemHomeBanner it inflates a page with a title, a
  * description and a cover image, and passes the image URL to LoadColor along with the page's
- * background view. Tapping a page calls NavigationUtil.BannerIDActivity with the banner's id and
- * title. Each page is keyed by its own View, and getItemPosition makes the pager rebuild every
+ * background view. Tapping a page hands the banner to the OnBannerClickListener when one is set,
+ * and otherwise calls NavigationUtil.BannerIDActivity with the banner's id and title. Each page
+ * is keyed by its own View, and getItemPosition makes the pager rebuild every
  * page after a data change.
  */
 package sn.dailymovie.adapter;
@@ -32,12 +33,29 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     private final ArrayList<ItemHomeBanner> arrayList;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages in place of the default navigation.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ItemHomeBanner banner, int position);
+    }
 
     public HomePagerAdapter(Context context, ArrayList<ItemHomeBanner> arrayList) {
         super(arrayList);
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener that handles banner taps. When it is null, a tap opens the banner
+     * screen through NavigationUtil, which needs the adapter to be built with an Activity.
+     * The listener is read at tap time, so pages that already exist use it as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @NonNull
@@ -58,10 +76,17 @@
                 .into(im_home_banner_cover);
         new LoadColor(mContext, im_home_banner_bg).execute(arrayList.get(position).getImage());
 
-        // The context is cast to Activity when the page is tapped, so this adapter must be built
-        // with an Activity context.
-        view.setOnClickListener(v -> NavigationUtil.BannerIDActivity((Activity) mContext,
-                arrayList.get(position).getId(), arrayList.get(position).getTitle()));
+        // A listener set by the host takes the tap. Without one, the context is cast to Activity,
+        // so in that case this adapter must be built with an Activity context.
+        view.setOnClickListener(v -> {
+            ItemHomeBanner banner = arrayList.get(position);
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(banner, position);
+            } else {
+                NavigationUtil.BannerIDActivity((Activity) mContext,
+                        banner.getId(), banner.getTitle());
+            }
+        });
 
         // Important for EnchantedViewPager
         view.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
